The balance-detail tests never cover pull-to-refresh. Nothing checks that a refresh goes back to the first page, re-reads the month's totals and picks up records added since the screen opened. Nothing checks that a refresh keeps the active filter.

The filter test also never checks what its name promises. It reopens the dialog but never asserts that the earlier choice is still selected.

The suite should cover refreshing, both unfiltered and filtered, against newly stored records. It should prove that reopened filter dialogs show the chosen type and scene, and that a retried load-more brings the right second page without changing the totals.

The class seeds twelve records into the store's balanceRecords table for the current month, signs in and opens the screen. Three tests then run. The first pages from 10 rows to 12. The second makes a load-more fail by pointing the base URL at port 1, then retries it. The third applies two filters through the dialog. The header comment says the third test reopens the filter dialog "to check that it keeps the chosen type and scene". The body never reads a radio button's state after reopening. It only sets buttons and counts rows. The test name and comment promise a check that does not exist. If the dialog were rebuilt with default choices each time, the test would still pass.

The bigger gap is refreshing. Two tests call autoLoadMore on the SmartRefreshLayout, and none calls autoRefresh. A refresh has to do three things: drop the pages already loaded, reload the totals, and keep whatever filter is active. None of this is exercised.

The difficulty is that a refresh over unchanged data proves little. After paging to 12 rows, waiting for 10 after a refresh shows the list was reset. It says nothing about whether the data or the totals were re-read. For a filtered refresh it is worse. With "recharge" chosen the list already shows 4 rows, so TestEnv.waitFor(() -> rows().getCount() == 4) would pass before the refresh even started.

So each refresh test first stores one more record, then refreshes. The waited-for state then differs from the state before the refresh.

This is why the record-building code in setUp moves into a helper that takes the minute and whether the record is a payment. Today the loop builds the JsonObject inline, with the createTime pattern "%s-01 08:%02d:00" and the payment or recharge values chosen by `i <= 8`. setUp keeps the same loop and calls the helper with `i <= 8`, so the twelve seed records stay exactly as they are. Minute 3 still gives "<month>-01 08:03:00", a payment is still -2.00 on scene "00", and a recharge is still 10.00. The month string becomes a field so the tests can insert later records in the same month the screen shows. The comments that explained the row values move onto the helper, with the totals comment kept at the loop.

The order of rows follows from the existing assertion. At 12 rows, position 11 is a -2.00 payment. The payments are minutes 1 to 8 and the recharges 9 to 12. An ascending sort would put the 10.00 recharge at minute 12 last, so the list is probably newest first. A record stored at minute 13 should therefore appear at position 0 after a refresh. I use that as a second, stronger check.

First new case, unfiltered refresh. Page to 12 rows, store a payment at minute 13, refresh. Today there is no such test. With a correct refresh the list drops back to 10 rows. The consume total goes from ¥16.00元 to ¥18.00元, since nine payments of 2.00 now exist. The recharge total stays ¥40.00元. Row 0 becomes the new payment: amount "-2.00", name "路内停车-停车缴费". Before the refresh, row 0 was the minute-12 recharge of "10.00", so that assertion can only pass if the data really was re-read.

A refresh that appends instead of replacing would never reach 10 rows. One that skips the totals would leave ¥16.00元. Either way the test fails.

Second new case, filtered refresh. Choose "recharge", wait for 4 rows and check consume is ¥0.00元, as the existing test already shows. Then store a recharge at minute 13 and refresh. A refresh that keeps the filter gives 5 rows, with recharge total ¥50.00元, consume ¥0.00元, and a "10.00" at row 0. A refresh that drops the filter would give 10 rows out of the 13 stored, so waiting for 5 cannot succeed by accident.

Asserting the recharge total under the recharge filter assumes the filtered totals still count recharges. That fits the existing evidence that the payment total drops to ¥0.00元 under this filter. I still name it as an inference, since only the consume side is pinned today.

For the filter test I add the missing checks. After the first confirm and the wait for 4 rows, the dialog is reopened. The "recharge" radio button must be checked before anything else is changed.

After the second filter, the test now opens the dialog a third time and asserts that both operate_all and in_road_park are checked. It then dismisses that third dialog so no dialog stays open that was never confirmed. The test scans ShadowDialog.getShownDialogs() for the last showing FilterDialog, so leaving an unconfirmed one up could confuse a later lookup.

To avoid repeating the ListView lookup, I add a small helper that returns the text of a view inside a given row. A second helper reads whether a radio button in a dialog is checked. The existing assertions on the twelfth row's amount and the first row's name switch to the row helper. Their expected values "-2.00" and "路内停车-停车缴费" stay, so no check becomes looser.

I also sharpen the retry test. It currently ends once the count reaches 12, which does not show that the retried page is the right one. After the retry I assert that position 11 is the "-2.00" payment, as in the paging test. I also assert the consume total is still ¥16.00元, so the failed attempt left the totals alone. A retry that fetched page one again would likely also give 12 rows, but then position 11 would hold a recharge and the first check would catch it.

Options I rule out. A test that waits for the load-more state to settle after the last page is tempting, but it is fragile. Just after autoLoadMore, SmartRefreshLayout may still be in its idle state, so such a wait could pass at once. I also avoid the filter dialog's other radio buttons, such as a payment-only choice. I cannot be sure of their ids, while recharge, operate_all and in_road_park are already used here.

The edge cases are mostly about time. The new records use minute 13 on the first of the month, formatted from the same month field as the seed records. So they land in the month the screen opens on, just like the seed rows. Each test gets a fresh store from setUp, probably, so inserts in one test do not leak into another.

tearDown still idles the main looper, which covers clicks made in the new tests. The header comment changes to describe the refresh cases and the reopened-dialog checks, so it stays true.

The only new import is assertTrue. autoRefresh, dismiss and isChecked come from SmartRefreshLayout and the Android classes already imported.

@@ -2,8 +2,10 @@
  * Tests the balance-details screen for the current month. setUp puts twelve records of this month
  * into the store's balanceRecords table, then signs in and opens the screen. The tests page
  * through the rows ten at a time, retry a load-more after a failure, and reopen the filter dialog
- * to check that it keeps the chosen type and scene. tearDown runs what is still queued on the main
- * looper so the next test starts with clicks enabled.
+ * to check that it keeps the chosen type and scene. The refresh tests store one more record first,
+ * so a pull-to-refresh can only pass by reading the month again from the first page, with the
+ * chosen filter still applied. tearDown runs what is still queued on the main looper so the next
+ * test starts with clicks enabled.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -37,11 +39,13 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BalanceDetailActivityTest {
     private BalanceDetailActivity activity;
+    private String month;
 
     /**
      * The screen opens on the current month: twelve records of this month for the seed user,
@@ -49,28 +53,34 @@
      */
     @Before
     public void setUp() {
-        Backend backend = TestEnv.backend();
         // The month is built with the same yyyy-MM pattern as the records, so the rows always fall
         // within the month the screen opens on.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        // Rows 1 to 8 are payments of -2.00 each, 16.00 in total, and rows 9 to 12 are recharges
+        // of 10.00 each, 40.00 in total.
         for (int i = 1; i <= 12; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("userId", "1");
-            // Each row has a distinct minute on the first of the month: i = 3 gives "<month>-01
-            // 08:03:00".
-            row.addProperty("createTime", String.format("%s-01 08:%02d:00", month, i));
-            // Rows 1 to 8 are payments of -2.00 each, 16.00 in total, and rows 9 to 12 are
-            // recharges of 10.00 each, 40.00 in total.
-            boolean consume = i <= 8;
-            row.addProperty("businessType", consume ? "1" : "0");
-            row.addProperty("consumeScene", consume ? "00" : "");
-            row.addProperty("consumeSceneName", consume ? "路内停车" : "");
-            row.addProperty("subType", consume ? "停车缴费" : "在线充值");
-            row.addProperty("totalAmount", consume ? "-2.00" : "10.00");
-            backend.store().insert("balanceRecords", row);
+            insertRecord(i, i <= 8);
         }
         TestEnv.signIn("13800000001", "abc12345");
         activity = Robolectric.buildActivity(BalanceDetailActivity.class).setup().get();
+    }
+
+    /**
+     * Stores one record of the current month for the seed user. Each record has a distinct minute
+     * on the first of the month: minute 3 gives "<month>-01 08:03:00". A payment is -2.00 on the
+     * road ("00") and a recharge is 10.00.
+     */
+    private void insertRecord(int minute, boolean consume) {
+        Backend backend = TestEnv.backend();
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", "1");
+        row.addProperty("createTime", String.format("%s-01 08:%02d:00", month, minute));
+        row.addProperty("businessType", consume ? "1" : "0");
+        row.addProperty("consumeScene", consume ? "00" : "");
+        row.addProperty("consumeSceneName", consume ? "路内停车" : "");
+        row.addProperty("subType", consume ? "停车缴费" : "在线充值");
+        row.addProperty("totalAmount", consume ? "-2.00" : "10.00");
+        backend.store().insert("balanceRecords", row);
     }
 
     /**
@@ -89,6 +99,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row view comes straight from the adapter, so no layout is needed; returns the text of
+     * the view with the given id in the row at the given position.
+     */
+    private String rowText(int position, int id) {
+        TextView view = rows().getView(position, null, activity.findViewById(R.id.xListView)).findViewById(id);
+        return view.getText().toString();
+    }
+
+    private boolean checked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
     }
 
     private FilterDialog openFilter() {
@@ -115,10 +138,8 @@
         assertEquals("¥40.00元", text(R.id.recharge));
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         TestEnv.waitFor(() -> rows().getCount() == 12);
-        // The row view comes straight from the adapter, so no layout is needed; the twelfth row
-        // must be a -2.00 payment.
-        TextView amount = rows().getView(11, null, activity.findViewById(R.id.xListView)).findViewById(R.id.amount);
-        assertEquals("-2.00", amount.getText().toString());
+        // The twelfth row must be a -2.00 payment.
+        assertEquals("-2.00", rowText(11, R.id.amount));
     }
 
     @Test
@@ -140,6 +161,46 @@
         // The retry must fetch the second page again and end at 12 rows.
         refresh.autoLoadMore();
         TestEnv.waitFor(() -> rows().getCount() == 12);
+        // The retried page is the second one, ending in the oldest payment, and the failed attempt
+        // left the month's totals as they were.
+        assertEquals("-2.00", rowText(11, R.id.amount));
+        assertEquals("¥16.00元", text(R.id.consume));
+        assertEquals("¥40.00元", text(R.id.recharge));
+    }
+
+    @Test
+    public void aRefreshStartsOverFromTheFirstPage() {
+        TestEnv.waitFor(() -> rows().getCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TestEnv.waitFor(() -> rows().getCount() == 12);
+        // A payment stored after the screen opened is only seen if the refresh reads the month
+        // again; being the newest record, it comes first.
+        insertRecord(13, true);
+        refresh.autoRefresh();
+        TestEnv.waitFor(() -> rows().getCount() == 10);
+        // Nine payments of 2.00 now give 18.00, while the recharges stay at 40.00.
+        assertEquals("¥18.00元", text(R.id.consume));
+        assertEquals("¥40.00元", text(R.id.recharge));
+        assertEquals("-2.00", rowText(0, R.id.amount));
+        assertEquals("路内停车-停车缴费", rowText(0, R.id.detail_name));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenFilter() {
+        TestEnv.waitFor(() -> rows().getCount() == 10);
+        Dialog filter = openFilter();
+        ((RadioButton) filter.findViewById(R.id.recharge)).setChecked(true);
+        filter.findViewById(R.id.confirm).performClick();
+        TestEnv.waitFor(() -> rows().getCount() == 4);
+        // Without the filter the refresh would show 10 of the 13 records, so 5 rows can only come
+        // from the 5 recharges.
+        insertRecord(13, false);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestEnv.waitFor(() -> rows().getCount() == 5);
+        assertEquals("¥0.00元", text(R.id.consume));
+        assertEquals("¥50.00元", text(R.id.recharge));
+        assertEquals("10.00", rowText(0, R.id.amount));
     }
 
     @Test
@@ -153,13 +214,21 @@
         assertEquals("¥0.00元", text(R.id.consume));
 
         filter = openFilter();
+        // The reopened dialog still shows the recharge choice.
+        assertTrue(checked(filter, R.id.recharge));
         ((RadioButton) filter.findViewById(R.id.operate_all)).setChecked(true);
         ((RadioButton) filter.findViewById(R.id.in_road_park)).setChecked(true);
         // Choosing all types with the road scene leaves the 8 payments; their name joins the scene
         // name and the sub-type.
         filter.findViewById(R.id.confirm).performClick();
         TestEnv.waitFor(() -> rows().getCount() == 8);
-        TextView name = rows().getView(0, null, activity.findViewById(R.id.xListView)).findViewById(R.id.detail_name);
-        assertEquals("路内停车-停车缴费", name.getText().toString());
+        assertEquals("路内停车-停车缴费", rowText(0, R.id.detail_name));
+
+        // Reopened once more, the dialog still shows all types with the road scene; it is closed
+        // without confirming so no unconfirmed dialog stays up.
+        filter = openFilter();
+        assertTrue(checked(filter, R.id.operate_all));
+        assertTrue(checked(filter, R.id.in_road_park));
+        filter.dismiss();
     }
 }
